A group assignment record carries the id of its course group, but there is no way to get the group itself from it. The record already loads its referenced content on demand and keeps it, while callers that need the group's details have to go to the loader themselves with the id. I want the record to hand back its group the same way it hands back its content. It should return nothing when there is no group id or the group no longer exists, and never return a stale group after the group id changes.

The record maps a course_content_group row and holds two references: `_groupId`, annotated as referring to `Group`, and `_contentId`, referring to `Content`. For content there is `getContent()`. It returns `_loadedContent` if it is set. Otherwise it calls `ContentDbLoader.Default.getInstance().loadById(getContentId())` and stores the result. A `KeyNotFoundException` makes it return null without storing anything, and any other `PersistenceException` is wrapped in a `RuntimeException`. For the group there are only the raw id, the denormalised `groupName` column and `isGroupDeleted()`, which checks only whether `_groupId` is null.

That is a real gap. Code elsewhere in the program already pulls `getGroupId()` off assignments, for example to collect group ids or to work out grade columns. Any place that needs more than the id or the stored name, such as the group's current title or availability, has to fetch a group loader and repeat the same try/catch shape that `getContent()` already contains. The record knows which group it points at, so it is the natural place to resolve that reference.

I will add a `getGroup()` accessor that mirrors `getContent()` as closely as the two references allow. It returns the kept `_loadedGroup` if there is one. Otherwise it loads through `GroupDbLoader.Default.getInstance().loadById(getGroupId())`, keeps the result, and returns it. A missing key gives null and keeps nothing, so the next call tries again. Other persistence failures become a `RuntimeException`, the same as for content. Using the same exception policy matters, because callers that already deal with `getContent()` can then treat both accessors alike. The loader sits under `blackboard.persist.course`, not in the `blackboard.persist.content` package of the content loader this file already uses, so the only new import is `GroupDbLoader`. `Group`, `KeyNotFoundException` and `PersistenceException` are already imported.

One difference from the content side is deliberate. `isGroupDeleted()` treats a null `_groupId` as deleted, and a new assignment with no group set also reports true. Passing a null id to the loader would only produce an exception or a pointless query. So `getGroup()` checks `isGroupDeleted()` first and returns null without touching the database. The two accessors then agree: if `isGroupDeleted()` is true, `getGroup()` is null. I will mention this in the comment on `isGroupDeleted()`, so nobody reading that method expects to find a group behind a null id.

The second concern is staleness. `getContent()` keeps its value no matter what happens to `_contentId` afterwards. For the group I do not want to copy that. The XML loader builds a fresh record and then calls `setGroupId`, and manager code creates assignments and fills them in step by step. If anyone calls `getGroup()` before the final `setGroupId`, the old group would otherwise stick. So `setGroupId` compares the incoming id with the current one and clears `_loadedGroup` when they differ, handling null on either side. Setting the same id again keeps the loaded group, which avoids a needless reload when callers re-assign defensively. I am leaving the content side alone, because changing when `getContent()` reloads is a separate behaviour change that no caller has asked for.

I considered checking, inside `getGroup()`, that `_loadedGroup.getId()` still equals `_groupId`, rather than clearing in the setter. That would also cover the case where the mapping layer writes `_groupId` directly through reflection. However, the mapping layer probably fills fields only on a freshly constructed object, before anything could have been loaded, so `_loadedGroup` is still null at that point. Clearing in the setter keeps `getGroup()` as simple as `getContent()`, and the intent is visible exactly where the id changes.

The new `_loadedGroup` field carries no `@Column` annotation, like `_loadedContent`. The mapping should therefore ignore it and the stored format of course_content_group stays as it is. I will declare it right beside `_loadedContent` so the two kept references read together. Because `setGroupId` refers to it, the field is declared below its first use, which Java allows for instance fields used inside methods.

Nothing that callers do today changes. `getGroupId`, `setGroupId`, `getGroupName`, `isGroupDeleted`, `hasAttempts` and `getContent` keep their signatures and results. The only observable difference in `setGroupId` is that it may drop a loaded group that nobody could have obtained before this feature. The XML persister still writes `GROUPNAME` from the stored column, not from the loaded group, which is correct: the export format must not change, and the stored name stays the value that travels with the row.

Some examples. Take a new assignment with no group set. `isGroupDeleted()` is true today and remains true, and `getGroup()` returns null without any loader call. Now take an assignment whose `_groupId` is an existing group id. The first `getGroup()` loads that group and keeps it. A second call returns the same instance without querying. If code then calls `setGroupId` with a different group's id, the kept group is discarded and the next `getGroup()` loads the new one. Calling `setGroupId` with an id equal to the current one keeps the instance.

If the group row has been removed while `_groupId` still holds its id, `isGroupDeleted()` still returns false, because it looks only at the id, and I am not changing that. `getGroup()` returns null through the `KeyNotFoundException` branch and keeps nothing, so once the data is back a later call succeeds. I am deliberately not making `isGroupDeleted()` consult the database. It is cheap today and callers may rely on that, so turning it into a query would be a silent behaviour change.

The header comment at the top of the file says the record "loads the referenced Content on demand, keeping it for later calls". After this change that is incomplete, so I will extend it to cover the group and the reset on a new group id.

Tests should pin down several things: that `getGroup()` returns null and issues no load when the group id is null; that two calls with a valid id load once and return the same object; that changing the id through `setGroupId` forces a reload while setting an equal id does not; that a missing key yields null and a retry on the next call; and that any other `PersistenceException` comes out wrapped in a `RuntimeException`. That last check is the same contract as `getContent()`, and it is worth asserting so the two accessors do not drift apart.

@@ -2,7 +2,8 @@
  * Maps a course_content_group row, through the column annotations on its fields, to a record that
  * pairs a group id with a content id, plus an assigned flag and the group's name. Beyond plain
  * accessors, it treats a missing group id as deletion, asks GroupAttemptDAO for an attempt count,
- * and loads the referenced Content on demand, keeping it for later calls.
+ * and loads the referenced Content and Group on demand, keeping each for later calls; the kept
+ * Group is dropped whenever the group id is set to a different value.
  */
 package blackboard.platform.coursecontent;
 
@@ -14,6 +15,7 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.ContentDbLoader;
+import blackboard.persist.course.GroupDbLoader;
 import blackboard.persist.impl.mapping.annotation.Column;
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
@@ -49,8 +51,16 @@
     return _groupId;
   }
   
+  /**
+   * Sets the group id. When the new id differs from the current one, any Group kept by
+   * getGroup() is dropped so that the next call loads the group the new id refers to.
+   */
   public void setGroupId(Id courseGroupId)
   {
+    if (_groupId == null ? courseGroupId != null : !_groupId.equals(courseGroupId))
+    {
+      _loadedGroup = null;
+    }
     _groupId = courseGroupId;
   }
   
@@ -86,6 +96,7 @@
 
   /**
    * A null group id counts as deleted, so a new record with no group set also reports true.
+   * In that case getGroup() returns null without querying.
    */
   public boolean isGroupDeleted()
   {
@@ -102,6 +113,8 @@
   }
   
   private Content _loadedContent;
+
+  private Group _loadedGroup;
   
   /**
    * Returns the cached Content when present. A missing key returns null without caching, so the
@@ -128,4 +141,36 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Returns the course group this assignment points at, loading it by group id the first time and
+   * keeping it for later calls. A null group id, which isGroupDeleted() reports as deleted, returns
+   * null without a query. A missing key also returns null without keeping anything, so the next
+   * call loads again, and other persistence errors surface as a RuntimeException.
+   */
+  public Group getGroup()
+  {
+    if (_loadedGroup != null)
+    {
+      return _loadedGroup;
+    }
+    if (isGroupDeleted())
+    {
+      return null;
+    }
+    try
+    {
+      GroupDbLoader loader = GroupDbLoader.Default.getInstance();
+      _loadedGroup = loader.loadById(getGroupId());
+      return _loadedGroup;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+    catch (PersistenceException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
 }
